Thumbnails of photos whose EXIF orientation is one of the mirrored values come out wrong. Plain rotations are honoured, but a photo tagged as flipped horizontally or vertically, or as transposed or transversed, gets a thumbnail that shows the pixels as stored: mirrored, and for the last two also lying on its side. A thumbnail should show the photo the way its tag says it is to be viewed, for all the orientations EXIF defines, including when the image is too small to need shrinking. Rotated, untagged and oddly tagged photos, and video thumbnails, must keep coming out as they do today.

The fault starts where readBitmap turns the EXIF tag into an angle. The switch knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and maps them to 90, 180 and 270. Everything else falls through and leaves orientation at 0. The comment above it says as much: a mirrored orientation leaves 0. So a file with a perfectly valid tag is treated as if it had none.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. The first two keep the image's width and height, the last two swap them. An angle in degrees can express none of the four, because no rotation turns a mirror image back. That is the real cause: not just a missing case label, but a value passed between the two methods that has no room for the information. Adding more cases to the existing switch would not help as long as the result is a number of degrees.

The second half of the problem sits in scaleBitmap. It takes orientation == 0 to mean that there is nothing to correct, and with scale at or below 1 it hands the bitmap straight back. Otherwise it scales and, for a non-zero angle, rotates about the centre. A mirrored photo therefore goes wrong on both paths: a large one is shrunk but not flipped, and a small one is returned untouched.

I see two ways to carry the missing information. One is to keep the degrees and add a boolean for the mirror, which means another parameter on scaleBitmap and two variables to keep in step in readBitmap. The other is to pass the EXIF value itself and translate it in one place. I prefer the second. The parameter stays a single int, readBitmap no longer interprets the tag, and the whole mapping can be read side by side in one small private method, orientationMatrix, that returns a Matrix.

The mapping needs care for the two combined cases, since order matters there. In Android's coordinates, with y pointing down, a 90 degree rotation takes a point (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly the swap of rows and columns that transpose stands for. A 270 degree rotation gives (y, -x), and negating x gives (-y, -x), which is transverse. So both are a rotation followed by a horizontal flip, with postScale(-1, 1) doing the flip. The flips on their own are a scale of (-1, 1) and of (1, -1).

Such a matrix maps the image to negative coordinates, which looks alarming at first. It is harmless here, because Bitmap.createBitmap works out the bounds of the transformed rectangle and moves them to the origin of the new bitmap. The present code already leans on that: rotating a non-square image by 90 degrees about its centre also leaves the bounds away from the origin. For the same reason I can drop the centre from the rotation. The pivot only adds a translation, which createBitmap cancels, so plain setRotate gives the same picture for the three angles handled today.

The scale factor is the same on both axes, so it makes no difference whether it comes before or after the rotation or flip. That lets me build the orientation matrix first and append the shrink with postScale. It matters that this is postScale and not setScale, because setScale would overwrite the orientation already stored in the matrix. With the matrix built first, the early return can ask matrix.isIdentity() instead of comparing the tag with particular numbers.

That question also settles the odd values. A missing tag yields ORIENTATION_NORMAL through the default, an undefined orientation is 0, and a damaged file might contain something like 9. None of these has a case in orientationMatrix, so they all get the identity matrix and follow the path that an orientation of 0 follows now. The initial value becomes ORIENTATION_NORMAL as well, so files whose EXIF data is never read, or cannot be read, behave as before.

Take a 4000x3000 bitmap tagged transpose, with minWidth 180. Today the orientation ends up as 0, the scale is 3000 / 180, about 16.67, and the result is 240x180, still on its side and mirrored. With the new mapping the scale is the same but the matrix swaps the axes, so the result is 180x240 and upright. For comparison, a 1920x1080 bitmap tagged ORIENTATION_ROTATE_90 has scale 6 and gives 180x320 both before and after.

Now a small one: 160x120, tagged as flipped horizontally. The scale is 120 / 180, about 0.67, so today the first condition holds and the same bitmap is returned, still mirrored. Under the new condition the matrix is not the identity, so a new 160x120 bitmap is built with left and right exchanged. The one passed in is then recycled, as already happens for small rotated images. Both method signatures stay as they are; what a user of readBitmap can notice is the corrected picture and, for transpose and transverse, a width and height that trade places.

The video path calls the same scaling method with a literal 0. That would still work, since 0 has no case, but the parameter now means an EXIF value, and ORIENTATION_NORMAL says what is intended. The frame gets the identity matrix either way, so the stream that OssFileFactory obtains from getVideoThumbnail is unaffected. I leave the case-sensitive extension check alone, because which files get their EXIF data read is a separate question. The comments that speak only of rotation, or of the orientation staying 0, do need to follow.

A test should use a small image with four differently coloured corners and write each of the eight tag values to it in turn, checking where each corner lands and whether width and height swap. It should do this once below and once above minWidth, since the two sizes take different routes through scaleBitmap. An undefined and an out-of-range tag belong there too, both expected to leave the image as stored. Because real Bitmap and Matrix behaviour is involved, this probably has to run on a device or emulator.

@@ -2,7 +2,7 @@
  * Produces small bitmaps for images and videos and writes them as JPEG files. readBitmap tries, in
  * order, a frame from MediaMetadataRetriever for HEIC, HEIF and video files, the thumbnail
  * embedded in EXIF data, and a full RGB_565 decode, then scaleBitmap shrinks the result so its
- * shorter side is MIN_WIDTH and applies the EXIF rotation. getVideoThumbnail streams a remote
+ * shorter side is MIN_WIDTH and applies the EXIF orientation. getVideoThumbnail streams a remote
  * video through NetworkMediaSource, takes a frame, scales it, writes it to
  * FileUtil.getThumbnailFile and returns a stream over that file.
  */
@@ -108,25 +108,15 @@
     public static Bitmap readBitmap(File file, int minWidth) throws IOException {
         ExifInterface exifInterface = null;
         String path = file.getAbsolutePath();
-        int orientation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         // The case-sensitive regex decides which files get their EXIF data read; for any other
-        // file the orientation stays 0.
+        // file the orientation stays ORIENTATION_NORMAL.
         if (new Regex("(.*)\\.(jpg|bmp|gif|ico|pcx|jpeg|tif|png|raw|tga)$").containsMatchIn(path)) {
             try {
                 exifInterface = new ExifInterface(file);
-                // Only the three rotation tags set an angle; any other value, such as a mirrored
-                // orientation, leaves 0.
-                switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                }
+                // The tag value is kept as it is; orientationMatrix gives it its meaning.
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
             } catch (Throwable ignore) {
             }
         }
@@ -172,25 +162,57 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // Example: a 1080x1920 bitmap with minWidth 180 gives scale 6, so it is shrunk to 180x320.
         float scale = (float) Math.min(w, h) / minWidth;
+        Matrix matrix = orientationMatrix(orientation);
         // Only here does the caller get back its own bitmap; on every other path that bitmap is
         // recycled and must not be used again.
-        if (orientation == 0 && scale <= 1f) { // 分辨率很低的图
+        if (matrix.isIdentity() && scale <= 1f) { // 分辨率很低的图
             return bitmap;
         }
 
-        Matrix matrix = new Matrix();
         if (scale > 1f) {
             float s = 1 / scale;
-            matrix.setScale(s, s);
-        }
-        if (orientation != 0) {
-            // Rotates about the image centre; createBitmap places the rotated result at the origin
-            // of the new bitmap.
-            matrix.postRotate(orientation, (float) w / 2, (float) h / 2);
-        }
+            // Both axes shrink alike, so this may follow the rotation or mirroring.
+            matrix.postScale(s, s);
+        }
+        // createBitmap places the transformed result at the origin of the new bitmap, so the
+        // matrix needs no translation of its own.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
         bitmap.recycle();
         return newBitmap;
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright. It is
+     * the identity for ORIENTATION_NORMAL and for undefined or unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public static boolean saveImageThumbnail(File file, File thumbnail) {
@@ -240,7 +262,8 @@
             // 设置视频数据源
             retriever.setDataSource(new NetworkMediaSource(input));
             // 获取视频缩略图的位图
-            Bitmap bitmap = scaleBitmap(retriever.getFrameAtTime(), MIN_WIDTH, 0);
+            Bitmap bitmap = scaleBitmap(retriever.getFrameAtTime(), MIN_WIDTH,
+                    ExifInterface.ORIENTATION_NORMAL);
             // 保存图像到本地文件
             if (saveBitmap(bitmap, oFile.getAbsolutePath())) {
                 // The bitmap is recycled only after its JPEG has been written; the returned stream
